The step indicator has no way to show that the whole sequence is finished. Once the user gets past the last step, the best it can do is highlight the last label as current. Asking it to go one step further crashes with an array index error part way through restyling. Step 0 or anything past the end also fails with a bare index error after some views have already changed.

I want a finished state, reached through changeStep with max + 1 or through a completeAll call, that marks every label and connector complete. Callers also need to be able to ask which step is shown and whether the sequence is complete. Out-of-range steps should be rejected with a clear message before any view changes.

Today changeStep(step) converts the one-based step into grade = step - 1 and then walks every label. Labels below grade get the complete drawable and empty text, and each of them also turns mPoints[i] green. The label at grade gets the current drawable with white text. Labels above grade get the gray drawable and black text, and each of them grays the connector before it, mPoints[i-1]. setMax builds max labels but only max - 1 connectors, so the arrays are deliberately one apart in length.

That mismatch is why there is no finished state. When every label should read as complete, grade must equal max so that every index falls into the i < grade branch. The last label then reaches mPoints[max - 1], which does not exist. With max 4 and step 5, labels 0 to 3 pick up the complete drawable, and then mPoints[3] throws because the array has length 3. The view is left half restyled and the caller gets an ArrayIndexOutOfBoundsException. The screen that drives this calls setMax(4) and later steps through values up to 5. Reaching the end of a flow is plainly a real case, not a hypothetical.

The other end is broken in a similar way. Step 0 gives grade -1, so index 0 takes the else branch. It sets label 0's gray background and then reads mPoints[-1]. Even with max 1, where mPoints is empty, that read throws. The existing comment already says that valid steps run from 1 to max and that anything else indexes out of bounds. Nothing enforces that, and the failure only shows up after a view has been changed.

I want max + 1 to mean finished. The alternative the code suggests is a separate boolean flag or a separate method with its own loop that paints everything complete. That would duplicate the drawable handling. It would also leave two paths that could drift apart, for example if someone later changes how completed labels look. Extending the existing range by one keeps a single loop. The only change the loop needs is to skip the connector after the last label, which is exactly the one that does not exist. Guarding that access with i < mPoints.length is enough. For any step from 1 to max, grade is at most max - 1, so every i < grade is at most max - 2. That is always a valid connector index, so the guard never changes behavior for steps that work today. For convenience I also add completeAll, which simply calls changeStep(mSteps.length + 1). Callers then do not need to know the count they passed to setMax.

Validation goes at the top of changeStep. It throws a RuntimeException carrying the bad value whenever step is below 1 or above mSteps.length + 1. This mirrors how setMax rejects a bad max, with "max num error: " plus the value, so I use "step num error: " plus the step. Because the check runs before the loop, a rejected call leaves every label and connector exactly as it was. Today a rejected call leaves a partial restyle behind. If changeStep is called before setMax, mSteps is still null and the length read throws a NullPointerException as it does now. The class header already states that setMax must run first, so I leave that contract alone.

To let callers ask where the indicator stands, I keep an mCurrentStep field, documented in the same Chinese javadoc style as the other fields. changeStep sets it to the accepted step after the loop. setMax resets it to 0 right after removeAllViews, because a rebuilt set of labels has no step shown yet. getCurrentStep returns it. isComplete returns true only when mSteps exists and mCurrentStep equals mSteps.length + 1. The null check means isComplete is safe to call before setMax and simply answers false there.

Take max 4 and step 2 under both versions. Label 0 is complete with empty text and connector 0 green. Label 1 shows "2" in white on the current drawable. Labels 2 and 3 are gray with black "3" and "4", and connectors 1 and 2 are gray. Nothing in that path differs. getCurrentStep now reports 2 and isComplete reports false.

Now take max 4 and step 5. Today the call throws after four labels are restyled. With the change, all four labels get the complete drawable and empty text, connectors 0 to 2 turn green, and connector 3 is never touched because it does not exist. mCurrentStep becomes 5 and isComplete returns true. Step 6 or step 0 with the same max now throws "step num error: 6" or "step num error: 0" without touching any view.

Several comments have to follow the behavior. The class header gains a sentence saying that max + 1, or completeAll, marks everything complete. The changeStep javadoc notes that max + 1 means finished. The inline comment on valid values changes from "1 to max" to "1 to max + 1", and it says that out-of-range values are rejected up front rather than running off the connector array. The comment on the completed branch mentions that the last label has no following connector.

A test should check several things. With max 4, changeStep(5) must leave every label on the complete drawable with empty text and every connector green. changeStep(0) and changeStep(6) must throw without changing any background. getCurrentStep must track the last accepted step, and setMax must reset it to 0. A test should also move back from the finished state with changeStep(2) and check that labels 2 and 3 regain their numbers and black text while their preceding connectors return to gray. That path already exists in the else branch and should keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout sequence of numbered step labels separated by connector images, then
  * restyles them to show progress through the steps. setMax must run first, because it creates the
  * arrays that changeStep indexes. Calling setMax again discards the old children and rebuilds
- * them. changeStep only swaps backgrounds, text and text color on the existing views.
+ * them. changeStep only swaps backgrounds, text and text color on the existing views. Passing
+ * max + 1 to changeStep, or calling completeAll, marks every step and connector complete.
  */
 package com.galbemex.client.activity.fragment.view;
 
@@ -47,6 +48,10 @@
      * 条目间连线存储集合
      */
     private ImageView[]   mPoints;
+    /**
+     * 当前步骤，从1开始；0表示尚未设置，max + 1表示全部完成
+     */
+    private int           mCurrentStep;
 
 
     public ShowStepsViewGroup(Context context) {
@@ -86,6 +91,7 @@
             throw new RuntimeException("max num error: " + max);
         }
         this.removeAllViews();
+        mCurrentStep = 0;
         mSteps = new TextView[max];
         mPoints = new ImageView[max - 1];
         for(int i = 0; i < max;i++){
@@ -111,20 +117,27 @@
 
     /**
      * 完成/未完成改变状态
-     * @param step 当前步骤，从1开始
+     * @param step 当前步骤，从1开始；传入max + 1表示全部完成
      */
     public void changeStep(int step){
-        // Valid step values run from 1 to max, because step 0 or a step above max would index the
-        // connector array out of bounds. For example, with max 4 and step 2, label 1 is complete
-        // and its connector green, label 2 is current, and labels 3 and 4 are gray along with the
-        // connectors before them.
+        // Valid step values run from 1 to max + 1. Step max + 1 is the finished state: every label
+        // is complete and every connector green, with no current label. Anything outside that
+        // range is rejected before any view is touched. For example, with max 4 and step 2, label
+        // 1 is complete and its connector green, label 2 is current, and labels 3 and 4 are gray
+        // along with the connectors before them.
+        if (step < 1 || step > mSteps.length + 1) {
+            throw new RuntimeException("step num error: " + step);
+        }
         int grade = step -1;
         for(int i = 0; i < mSteps.length; i++){
-            // Completed steps lose their number and turn the connector that follows them green.
+            // Completed steps lose their number and turn the connector that follows them green;
+            // the last step has no following connector.
             if(i < grade){
                 mSteps[i].setBackgroundResource(mStepCompleteDrawableId);
                 mSteps[i].setText("");
-                mPoints[i].setBackgroundResource(mPointGreenDrawableId);
+                if(i < mPoints.length){
+                    mPoints[i].setBackgroundResource(mPointGreenDrawableId);
+                }
             }else if(i == grade){
                 mSteps[i].setBackgroundResource(mStepGreenDrawableId);
                 mSteps[i].setText(String.valueOf(i + 1));
@@ -136,5 +149,27 @@
                 mSteps[i].setTextColor(Color.BLACK);
             }
         }
+        mCurrentStep = step;
+    }
+
+    /**
+     * 全部完成：所有条目及连线显示为已完成
+     */
+    public void completeAll(){
+        changeStep(mSteps.length + 1);
+    }
+
+    /**
+     * 是否已全部完成
+     */
+    public boolean isComplete(){
+        return mSteps != null && mCurrentStep == mSteps.length + 1;
+    }
+
+    /**
+     * 当前步骤，从1开始；0表示尚未设置，max + 1表示全部完成
+     */
+    public int getCurrentStep(){
+        return mCurrentStep;
     }
 }
